When loading the mod fails part way, the host simply tries again on the next load call or the next host. By then the mod may already be constructed, its listeners may sit on the event buses and its items may be in the registry. A retry therefore builds a second copy of the mod, and its report lists none of the mod's items. Runtime failures from the mod's listeners are not treated as load failures at all. Once loading has got as far as constructing the mod, a failure should stay a failure. Every later load, and every new host, should report it with the original cause instead of loading again. A failure before that point may still be retried.

Today load() caches its report only on success. The catch clause handles only ReflectiveOperationException, wraps it in an IllegalStateException with the message "The mod failed to load", and leaves loadReport null, and the comment says plainly that a later load tries again. The ExampleHost constructor calls load() first thing, so with several hosts created in one process, each new host after a failed load starts loading from the top again.

That retry does not start from a clean slate once FMLJavaModLoadingContext.construct has run. Construction probably registers the mod's listeners on MinecraftForge.EVENT_BUS, and the RegisterEvent post puts its items into ForgeRegistries.ITEMS. Those effects are global and survive the exception. A second attempt constructs the mod again, so game-bus listeners probably exist twice and each login, tick or interact event is probably handled twice. The report of that attempt is also wrong. The before set is copied from a registry that already holds the mod's items, so the filter finds nothing new and no "registered item" line is printed. If registering the same ids twice is refused instead, the retry fails with a confusing second error that hides the first.

Here is a concrete case. Suppose a listener throws a RuntimeException while handling the tools tab event, after the chart item was registered. Now that exception is not caught at all, loadReport stays null, and it escapes. The next new ExampleHost() calls construct again, posts RegisterEvent again, finds no new ids and, if nothing throws this time, caches a report with no "registered item" line, next to a doubled set of listeners. After the fix, the first call still throws that same RuntimeException. The second call throws an IllegalStateException reading "The mod failed to load earlier and is not loaded again", whose cause is the original exception, and nothing is constructed a second time.

The line I draw is construction itself. Class.forName on Items touches only the game's own classes, so a failure there leaves nothing of the mod behind and retrying stays harmless. I keep that case as it is today. A local started flag turns true immediately before construct is called. Anything that fails from that point on is recorded in a new static field, loadFailure, and the early check at the top of load() rethrows it as the cause. I count a ReflectiveOperationException thrown by construct itself as after the line too, because construction may have got part way before it threw.

I considered a simpler rule: remember every failure, or none. Remembering every failure would stop a harmless retry after an early class-loading problem. Remembering none is the present bug. I also considered wrapping RuntimeException and Error in the same "The mod failed to load" IllegalStateException. That would change what the first failing call throws, so I leave those types as they are. The first failure propagates unchanged. Only the reflective case keeps its existing wrapping. Later calls always get an IllegalStateException, because they need their own message to say the load is not being attempted again.

To record whatever ended the load without changing its type, each catch clause stores the throwable in a local failed variable and rethrows it. A finally block then copies it into loadFailure only when started is true. The reflective clause builds its IllegalStateException first and records that wrapper, so the later cause chain matches what the first caller saw. Errors are caught too, because a mod class failing to initialise shows up as an Error and leaves the same half-loaded state. A plain finally with a success flag could not keep the cause.

On the success path nothing changes. The report is still built in the same order, loadReport is still set only after every step, and repeated calls still return the same unmodifiable list. The JobsTest equality check against ExampleHost.load() gets the same list it gets now. The tests that create several hosts also behave as before while loading succeeds.

Several comments have to follow the new behaviour. The old catch comment claims that a later load tries again, and that becomes false. The class Javadoc and the constructor comment say the mod loads once and later hosts only get the cached report. Both should mention that a failed load is now rethrown. The new field gets a Javadoc of its own that says when it is set.

A test should pin both halves. With a mod whose listener throws during a tab or registry event, the first load must throw that exception. The second load, and any new ExampleHost, must throw an IllegalStateException whose cause is the first exception. The registry must not be posted to a second time. In the normal case, two consecutive load calls must still return the identical list.

@@ -60,7 +60,8 @@
  * Each host gets its own level, player and dispatcher, but minecraft comes from a static call. The
  * constructor overwrites that object's connection, user, level, player and screen fields, so the
  * client side follows the newest host. The mod itself is loaded only once per process, through the
- * static loadReport.
+ * static loadReport; a load that fails once the mod has been constructed is not tried again, and
+ * every later load and host throws with that failure as the cause.
  */
 public final class ExampleHost {
     /**
@@ -68,6 +69,11 @@
      * unmodifiable list without loading again.
      */
     private static List<String> loadReport;
+    /**
+     * This is set when a load fails at or after the construction of the mod; every later load call
+     * then throws with it as the cause instead of constructing the mod a second time.
+     */
+    private static Throwable loadFailure;
 
     public final ServerLevel level = new ServerLevel(0L);
     public final ServerPlayer player;
@@ -82,7 +88,8 @@
     public ExampleHost() {
         // Loading comes before any event is posted, so the mod is constructed before commands are
         // registered and before the login event goes out; from the second host on, this call only
-        // returns the cached report.
+        // returns the cached report, or throws again when an earlier load failed once the mod had
+        // been constructed.
         load();
         MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
         // nameUUIDFromBytes is deterministic, so every host's player gets the same UUID from the
@@ -118,12 +125,22 @@
         if (loadReport != null) {
             return loadReport;
         }
+        if (loadFailure != null) {
+            // A second construction would put a second set of the mod's listeners on the buses, and
+            // its report would list no items, since they are already in the registry.
+            throw new IllegalStateException("The mod failed to load earlier and is not loaded again", loadFailure);
+        }
         // The report lists each item id the mod added, then one line per tab with the ids the mod
         // put there, such as "tab minecraft:building_blocks: []" when it adds nothing.
         List<String> report = new ArrayList<>();
+        // started turns true just before the mod is constructed, and failed holds whatever ended
+        // the load, so the finally block can tell a failure that left the mod half loaded.
+        boolean started = false;
+        Throwable failed = null;
         try {
             // The game's own items are registered before any mod loads.
             Class.forName(Items.class.getName());
+            started = true;
             IEventBus modBus = FMLJavaModLoadingContext.construct(VillageRelationshipsMod.class).getModEventBus();
             // Set.copyOf freezes the ids present now; comparing them with the live key set after
             // registering leaves only what was added.
@@ -140,8 +157,20 @@
                         .map(item -> String.valueOf(ForgeRegistries.ITEMS.getKey(item))).toList());
             }
         } catch (ReflectiveOperationException e) {
-            // loadReport stays null on failure, so a later load tries again.
-            throw new IllegalStateException("The mod failed to load", e);
+            // loadReport stays null on failure. Before construction loadFailure stays null too, so
+            // a later load tries again; from construction on the failure is kept and rethrown.
+            IllegalStateException wrapped = new IllegalStateException("The mod failed to load", e);
+            failed = wrapped;
+            throw wrapped;
+        } catch (RuntimeException | Error e) {
+            // A listener of the mod that throws leaves the same half-loaded state, so it is kept
+            // as well, but the first caller still gets it unchanged.
+            failed = e;
+            throw e;
+        } finally {
+            if (started && failed != null) {
+                loadFailure = failed;
+            }
         }
         // This is set only after every step has succeeded, and the copy cannot be modified by
         // callers.
